A bank is either enabled or disabled, and nothing in the model can say that it will be out of service for a planned period. A screen can therefore offer a bank in the middle of its maintenance, or someone has to flip the flag by hand at the right moment. Let a bank optionally carry a planned maintenance period, possibly with no known end, and let callers ask whether the bank is usable at a given time. The period must survive parcelling. Banks without one must behave as today, and the enabled flag must keep its meaning.

Today the only status that Bank holds is isEnabled, a Boolean in the constructor that defaults to false. It has no notion of time. If a bank is known to be down between two moments, the model can express that only by having isEnabled changed when the period begins and changed back when it ends. An instance that was built or parcelled before the period starts keeps saying true all the way through it.

I want the model to hold the period itself, so that the answer depends on the moment being asked about and not on when the object was created. Two nullable Long values in epoch milliseconds are enough: maintenanceStart and maintenanceEnd. A null start means that nothing is planned. A null end with a start present means that the bank is down until further notice, which is a common state for an outage whose end is not yet known. An end without a start has no sensible reading as a window, so I treat it as no window and say so in the comment.

I considered turning isEnabled into a computed value that already takes the window into account. That would change what existing readers of isEnabled get, and it would blur the value that writeToParcel has to store. It would also force the property to read the system clock, which makes it awkward to test. I prefer to leave isEnabled as the standing switch and add two functions that take the time as a parameter. isUnderMaintenance answers only the window question, and isAvailable combines it with isEnabled. A caller that wants to show a maintenance message can then tell the two reasons for unavailability apart.

For the boundaries I include the start and exclude the end. Take a bank with isEnabled true, maintenanceStart 1000 and maintenanceEnd 2000. At present there is only isEnabled to consult, and it says true at 999, 1000, 1999 and 2000 alike. With the new function, isAvailable gives true at 999, false at 1000, false at 1999 and true at 2000. If the end is null, it gives false for 1000 and every later time. If the end is equal to or earlier than the start, no time satisfies both comparisons, so the window is empty and only isEnabled counts.

The parcel needs care because the fields are positional. The last thing written now is nationalClearingCode, and the last thing read is NationalClearingCode.CREATOR.createFromParcel. I append the two new values after it on both sides, start first and then end, so everything before them stays at its position. A missing value needs its own representation. Zero is a valid epoch time and negative numbers are valid too, so a sentinel would confuse a real time with an absent one. I write a presence int and then the long only when there is one. This follows the 1 or 0 convention already used for isEnabled, where any non-zero int is read as true. Parcel.writeValue could also carry a nullable Long, but reading it back needs a cast, and two small private helpers in the companion object are clearer.

For a default Bank(), the parcel therefore gains two ints, both 0, and reading gives null and null. For a start of 1000 with no end, the tail is the int 1, the long 1000 and the int 0, and it reads back as 1000 and null.

BankAccount, Proxy and TransferRecipientInquiry write their bank inline through bank.writeToParcel, so the extra values land in the middle of those parcels. They probably read the bank back through Bank.CREATOR, in which case both sides stay in step. That should be checked before merging, because a holder that read the bank's fields by itself would go out of alignment.

Both constructor parameters go at the end and default to null, so calls such as Bank() and the existing mappers still compile and produce a bank without a window. Because Bank is a data class, the two values also take part in equals, hashCode, copy and toString, so banks with different windows are no longer equal. I think that is right, since they are different states. The mappers will not fill the window until they are extended, and until then isAvailable simply equals isEnabled for the banks they build.

Tests should pin the four boundary times above, the open end, an end without a start, and a disabled bank outside its window, which must stay unavailable. A parcel round trip should cover no window, a start alone and both values. It should also place another value after the bank in the same parcel and check that this value is read correctly, because that catches a mismatch between how much the writer writes and how much the reader reads.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank's identity, account number, allowed transactions, status and location details,
- * and flattens them into an Android Parcel so the object can be passed between components.
+ * Holds one bank's identity, account number, allowed transactions, status, location details and
+ * planned maintenance window, and flattens them into an Android Parcel so the object can be passed
+ * between components.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
  * nested Option and NationalClearingCode values are written inline and read back through their own
  * CREATORs.
@@ -17,12 +18,17 @@
     val bankType: BankType = BankType.DOMESTIC,
     val accountNo: String = "",
     val availableTransaction: List<String> = listOf(),
+    // Standing switch only; it does not reflect planned maintenance, see isAvailable.
     val isEnabled: Boolean = false,
     val description: String = "",
     val address: String = "",
     val country: Option = Option(),
     val city: Option = Option(),
-    val nationalClearingCode: NationalClearingCode = NationalClearingCode()
+    val nationalClearingCode: NationalClearingCode = NationalClearingCode(),
+    // Planned maintenance window in epoch milliseconds. A null start means that no window is
+    // planned, whatever the end says; a null end means that the window has no known end.
+    val maintenanceStart: Long? = null,
+    val maintenanceEnd: Long? = null
 ) : Parcelable {
 
     /**
@@ -30,6 +36,24 @@
      */
     val isOtherBank: Boolean
         get() = bankId == "0"
+
+    /**
+     * True when timeMillis (epoch milliseconds) lies in the planned maintenance window. The start
+     * belongs to the window, the end does not.
+     */
+    fun isUnderMaintenance(timeMillis: Long): Boolean {
+        val start = maintenanceStart ?: return false
+        val end = maintenanceEnd
+        return timeMillis >= start && (end == null || timeMillis < end)
+    }
+
+    /**
+     * True when the bank is enabled and not under planned maintenance at timeMillis (epoch
+     * milliseconds).
+     */
+    fun isAvailable(timeMillis: Long): Boolean {
+        return isEnabled && !isUnderMaintenance(timeMillis)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankId)
@@ -47,6 +71,8 @@
         country.writeToParcel(parcel, flags)
         city.writeToParcel(parcel, flags)
         nationalClearingCode.writeToParcel(parcel, flags)
+        parcel.writeOptionalLong(maintenanceStart)
+        parcel.writeOptionalLong(maintenanceEnd)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +92,9 @@
                 parcel.readString()!!,
                 Option.CREATOR.createFromParcel(parcel),
                 Option.CREATOR.createFromParcel(parcel),
-                NationalClearingCode.CREATOR.createFromParcel(parcel)
+                NationalClearingCode.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -78,5 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bank> = Creator()
+
+        // A presence int (1 or 0) comes first; the long follows only when there is a value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
